The constraint can be built with associated phase capacities and a fixed priority order, but applying it with phase ratios only works when sort variables are also supplied; otherwise it fails with a NullPointerException. Users who want a plain, fixed serving order under associated phase caps cannot get one. Without sort variables, the ratio-based capping should serve rates in the priority order, or in natural order when none is set. It should also be possible to give a critical capacity, associated capacities and a priority order together at construction. Results with sort variables must stay as they are.

The class caps a vector of rates in steps: the summed rate first, then the flow of each associated phase, then a shut-in under the critical capacity. Whenever a cap binds, somebody has to be served first, so the serving order decides who keeps production and who is trimmed. The plain modify takes that order from the priority array, while the associated modify takes it from indx, which comes from SortVariables weighted by the ratios of the dominant phase.

The trouble is that the associated modify has only that one source for its order. It copies the dominant column into PriorityAssociatedRatios and calls updateIndexTable unconditionally. The weights are products with SortVariables written into SortCriterium, and by the field comment SortCriterium is built only in the six-argument constructor. An object made any other way has null in both fields, so the call ends in a NullPointerException before the pre-modifier runs or any cap is applied.

That is awkward because associated capacities are accepted together with a priority array, and such an object looks complete. The caller has stated both the phase caps and who goes first, yet the one method that uses phase caps cannot run. There is a gap at construction too: no way exists to pass a critical capacity, associated capacities and a priority array in one go, so a user who wants all three steps with a fixed order has no direct route.

I want the associated modify to choose its source of order. If SortVariables is there, the ratio weighting runs exactly as today. If it is null, indx is filled from getPriority for each position, which gives the priority array where one is set and should give the natural order where none is. I add a five-argument constructor beside the six-argument one for the missing combination. No other constructor probably has five parameters, so existing calls should not become ambiguous.

I fill indx rather than switching the capping loops over to getPriority. Those loops should already follow indx, so a second source of order behind the same field leaves them and their comments alone and keeps the decision in one spot. The order also stays settled before super.modify is called, so a pre-modifier that changes the rates cannot influence it, just as now. The other idea, inventing default sort variables of all ones, is worse: it would order rates by the dominant ratio, which nobody asked for, and would still ignore the priority array.

I also decide against letting a priority array override the sort variables when both are present. Someone may construct with sort variables and set a priority for the benefit of the plain modify; making that array suddenly govern the associated path would change their numbers silently. So sort variables win, and the class comment says so.

Take an associated capacity of 5, a process capacity of 10, rates [4, 4], ratio rows [1] and [0.5], and priority [1, 0] without sort variables. Today this throws in updateIndexTable. With the new branch indx becomes [1, 0]. The sum of 8 fits the process capacity, but the phase flow of 4 + 2 = 6 exceeds 5. Index 1 is served first and keeps its flow of 2, index 0 gets the remaining 3, and the rates end as [3, 4]. With no priority set, indx is [0, 1]: index 0 keeps its flow of 4, index 1 has 1 left and is cut to 2, giving [4, 2].

The critical capacity makes the choice of order matter even more. With a value of 6.5 in the same example, [3, 4] sums to 7 and survives, whereas [4, 2] sums to 6 and is shut in entirely. For comparison, an object with SortVariables [2, 3] and dominant ratios [0.5, 0.1] still gets the weights 1.0 and 0.3, since that branch performs the same copying and the same call as before.

One edge needs stating rather than code. A priority array that repeats an index or leaves one out gives an order that skips some rate, and that rate would escape trimming. The plain modify probably has the same expectation of its array, so I document it on the new helper as a requirement and add no check. Building a small int array per call should cost little, and it means a later setPriority takes effect on the next call.

The comments need care, because several of them say that the associated modify depends on SortCriterium and never looks at the priority array. A test should pin down the two fixed-order results above, the critical capacity of 6.5 through the new constructor with and without a priority, and a case with sort variables plus a conflicting priority array whose result matches the one without that array. It should also check that a priority changed between two calls is picked up by the second.

@@ -1,9 +1,10 @@
 /*
  * Caps a change vector of rates in three steps: the summed rate at processCapacity, then each
  * associated phase's flow at its associatedCapacities entry, then all rates to zero under a
- * positive criticalCapacity. The associated modify orders rates not by the priority array but by
- * indx. indx is an index table rebuilt on every call from SortVariables weighted by the ratios of
- * the dominant phase. The plain modify, without ratios, still uses the priority array. The
+ * positive criticalCapacity. The associated modify orders rates by indx, rebuilt on every call.
+ * With SortVariables, indx is an index table over SortVariables weighted by the ratios of the
+ * dominant phase, and the priority array is ignored. Without SortVariables, indx follows the
+ * priority array. The plain modify, without ratios, always uses the priority array. The
  * superclass pre-modifier runs on change before any capping.
  */
 package no.lorlalor.petro;
@@ -25,12 +26,13 @@
      */
     private int phaseDominance;
     /**
-     * Built from SortVariables only in the six-argument constructor, which the associated modify
-     * depends on, since updateIndexTable writes into it.
+     * Built from SortVariables only in the six-argument constructor, and null otherwise.
+     * updateIndexTable writes into it, so that is only called when SortVariables is set.
      */
     private DoubleArray SortCriterium;
     /**
-     * Serving order for the associated modify, overwritten by each successful updateIndexTable.
+     * Serving order for the associated modify, overwritten by each successful updateIndexTable
+     * or, without SortVariables, by updateIndexFromPriority.
      */
     private int [] indx;
     private double SortVariables[] = null;
@@ -104,6 +106,14 @@
         super(preModifier);
         this.processCapacity = processCapacity;
         this.criticalCapacity = criticalCapacity;
+        this.priority = priority;
+    }
+
+    public PriorityConstraintAssociatedCommodity(Modifier preModifier, double processCapacity, double criticalCapacity, double associatedCapacities[], int priority[]) {
+        super(preModifier);
+        this.processCapacity = processCapacity;
+        this.criticalCapacity = criticalCapacity;
+        this.associatedCapacities = associatedCapacities;
         this.priority = priority;
     }
 
@@ -129,6 +139,17 @@
                 System.out.println("CollectionException");
             }
         
+    }
+
+    /**
+     * Fills indx for n rates from the priority array, or in natural order when none is set. A
+     * priority array must name each of the n rates exactly once, or some rate is never trimmed.
+     */
+    private void updateIndexFromPriority(int n) {
+        indx = new int[n];
+        for (int i = 0; i < n; i++) {
+            indx[i] = getPriority(i);
+        }
     }
 
     /**
@@ -244,19 +265,22 @@
         double ar[][] = (double[][]) associated;
         int m = Math.min(ar[0].length, associatedPhaseCount());
         int n = change.length;
-        double[] PriorityAssociatedRatios=new double [n];
-        // If phaseDominance is not below m, no column is copied and every weight becomes 0.
-        for (int j = 0; j < m; j++){  //only one dominant phase is used for the ordering
-            if (j==phaseDominance){
-                for (int i = 0; i < n; i++){
-                    PriorityAssociatedRatios[i]=ar[i][j];
-               }
-            }
-        }
-
-        // The order is fixed before the pre-modifier runs, so it depends only on the ratios and
-        // SortVariables, not on the rates.
-        updateIndexTable(PriorityAssociatedRatios);
+        // The order is fixed before the pre-modifier runs, so it never depends on the rates: it
+        // comes from the ratios and SortVariables, or from the priority array without them.
+        if (SortVariables != null) {
+            double[] PriorityAssociatedRatios=new double [n];
+            // If phaseDominance is not below m, no column is copied and every weight becomes 0.
+            for (int j = 0; j < m; j++){  //only one dominant phase is used for the ordering
+                if (j==phaseDominance){
+                    for (int i = 0; i < n; i++){
+                        PriorityAssociatedRatios[i]=ar[i][j];
+                    }
+                }
+            }
+            updateIndexTable(PriorityAssociatedRatios);
+        } else {
+            updateIndexFromPriority(n);
+        }
         super.modify(x, t, associated, change);
        
         // constrain the rate of flow of phase one
